When the feed cannot be fetched or parsed, the feed screen stays empty and only a network toast appears. This happens even though every item seen on earlier loads is already stored locally with its title, description, date and read state. Without a connection, or when the server is down, the user can no longer reach articles they have already seen.

On a failed load, the screen should list the items previously stored for this feed, with read items still dimmed, and tapping them should open the article as usual. The network message should still be shown. When nothing is stored for the feed, the screen should behave exactly as it does today.

Today the load runs in FeedLoadTask.doInBackground. It opens the feed URL, parses it with RssHandler, then passes the items through readState. readState inserts each item into RSS_content, using CONFLICT_IGNORE, and reads back its is_read value. Any exception anywhere in that chain lands in a single catch. That catch logs the exception and returns false. onPostExecute then shows the network toast and leaves feedItems and rows untouched. On a new fragment both lists are empty, because the fields start as new ArrayLists, and onCreateView builds a new adapter over the rows list and starts a new load every time. So a failed load on a new fragment means an empty screen.

The gap is that readState has been writing everything needed to rebuild the list on every successful load. That covers rssid (the feed URL), guid, title, description, link, pubdate, and is_read as flipped by RssContentFragment. Nothing ever reads those rows back for display. They are only used to look up the read flag of items that just came off the network. The obvious offline fallback is to read RSS_content for this feed when the network path fails.

I want the fallback only on failure, not as an instant first paint before the network result. Showing stored rows first and then swapping in the fresh list would change what a working connection looks like. It would also make the row a user is about to tap shift under them. Keeping the fallback inside the failure path leaves the success path byte for byte as it is.

In the catch I first reset loaded and loadedRows to null. A failure can happen after loaded was already assigned, for example when readState throws on the database. Without the reset, a half-finished network result could be mixed up with the stored one. I then fill two fresh lists from a new readStored method. Only if they are non-empty do I assign them to loaded and loadedRows and set a new fromStore flag on the task. The catch still returns false. A failed load is still a failure, and the toast must still appear. The stored read is wrapped in its own try/catch that only logs. If the database itself is the problem, the behaviour falls back to today's: an empty list and the toast.

The whole fallback stays in doInBackground on purpose. readState already does its database work there, and the class comments state that results are held in loaded/loadedRows so the adapter's lists only change on the main thread. The fallback follows the same rule. readStored only fills local lists, and the copy into feedItems and rows happens in onPostExecute.

onPostExecute gains a branch. When ok is false and fromStore is set, it shows the stored items and then shows the toast. When fromStore is not set, the list is left as it was. The refill of feedItems and rows, with notifyDataSetChanged, is now needed in two places, so I move it into a small showItems method. Both branches then clear and refill the two lists together. That keeps the invariant the header comment and the click handler depend on: index i in rows is index i in feedItems. I keep clearing and refilling rather than reassigning, because the adapter holds the rows list itself. The isAdded check at the top of onPostExecute already guards both branches.

readStored queries RSS_content where rssid equals feedUrl. It reads guid, title, description, link, pubdate and is_read. Each cursor row becomes an item map with the same keys that RssHandler's getItems maps carry, which is what onItemClick reads. Each row also becomes a list row. A null is_read counts as "false", the same rule readState applies. The cursor and the database are both closed in finally blocks, matching how readState releases the database. I open the database with getWritableDatabase, as readState does, rather than introduce a different call on the helper.

For ordering I sort by rowid. RSS_content is probably an ordinary SQLite table, so rowid follows insertion order. The first successful load inserts items in feed order, so the fallback list matches what the user last saw on that first load. Items that appear in later loads are appended after older ones. That is an approximation, but better than sorting on the pubdate strings. Those are whatever text the feed supplied, and they do not sort chronologically as strings.

The row map is currently built inline in readState: title defaulted to "", is_read, pubdate as right_footer, an empty image, the RSS target type and an empty menu type. readStored needs exactly the same row, or stored items would look different from live ones. I pull that construction into a static toRow helper and call it from both places. readState's output is unchanged: the same keys, the same values, the same defaulting of a null title.

Some edge cases. Items without a guid are stored under "" and share one row per feed. The fallback therefore shows at most one such item, with guid "", and tapping it passes "" as the guid. That matches the key readState stored it under, so the read state RssContentFragment writes probably still lands on that row. A stored null description is still passed as "" by the click handler. The title is not touched on the fallback path. When no title argument was given it stays whatever it was, because the channel title only comes from a successful parse. A feed URL that has never loaded has no stored rows, so fromStore stays false and the behaviour is unchanged.

As an example, take a feed that loaded once with items A, B and C, where the user has opened B. The stored rows are A with is_read "false", B with "true" and C with "false". Now the connection drops and the feed is opened again in a new RssFeedFragment. Currently the open throws, the catch returns false, and the user sees an empty list and the network toast. With the new lines, readStored returns the three items in rowid order A, B, C, with B dimmed, and the toast still appears. Tapping position 1 opens B with its stored title, description and pubdate. In a second case, the same feed URL has never been loaded successfully. The query returns nothing, loaded stays null, and the result is the same empty list and toast as today.

The comment block at the top of the file and the class Javadoc both describe the load, so they need to mention the fallback. The onPostExecute comment about every exception ending in the same network message stays true, and I extend it to say the toast also appears when stored items are shown. The click handler's comments about alignment and the rssid key remain accurate.

A test should pin down three things. First, a failed fetch with stored rows produces feedItems and rows of equal length, in rowid order, with is_read taken from the table. Second, a failed fetch with no stored rows leaves both lists empty. Third, a successful fetch produces exactly the rows it did before, which the shared toRow helper should guarantee. A failure inside readState after parsing should also yield the stored list, not the partially parsed one.

@@ -4,7 +4,9 @@
  * the main thread. onPostExecute then replaces the contents of feedItems and rows together, so
  * index i of both lists is the same item and a tapped position finds its feed data in feedItems.
  * The adapter holds the rows list itself, which is why both lists are cleared and refilled rather
- * than reassigned. Each creation of the view starts a new load.
+ * than reassigned. Each creation of the view starts a new load. When the load fails, the items
+ * stored in RSS_content for this feed by earlier loads are listed instead, in the same aligned
+ * way, and the network message is still shown.
  */
 package jaltetix.phone.targettype;
 
@@ -44,7 +46,8 @@
 /**
  * Loads the feed at the targetFeed argument with RssHandler and lists its items, read ones dimmed.
  * The read state is kept per feed (rssid = the feed URL) and guid in FeedDatabaseHelper's
- * RSS_content table. A tap opens the item in RssContentFragment, which marks it read.
+ * RSS_content table. A tap opens the item in RssContentFragment, which marks it read. If the feed
+ * cannot be loaded, the stored items of the feed are listed with their read state.
  */
 public final class RssFeedFragment extends Fragment {
 
@@ -128,6 +131,11 @@
 		 */
 		private List<Map<String, String>> loaded;
 		private List<Map<String, Object>> loadedRows;
+		/**
+		 * Set when the feed could not be loaded and loaded/loadedRows hold the items stored by
+		 * earlier loads instead.
+		 */
+		private boolean fromStore;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -157,6 +165,22 @@
 				return true;
 			} catch (Exception e) {
 				AppConfig.logDebug("RssFeedFragment load exception: " + e.toString());
+				// Whatever the network step left behind is dropped, so a half finished load is
+				// never mixed with the stored items.
+				loaded = null;
+				loadedRows = null;
+				try {
+					List<Map<String, String>> storedItems = new ArrayList<Map<String, String>>();
+					List<Map<String, Object>> storedRows = new ArrayList<Map<String, Object>>();
+					readStored(storedItems, storedRows);
+					if (!storedItems.isEmpty()) {
+						loaded = storedItems;
+						loadedRows = storedRows;
+						fromStore = true;
+					}
+				} catch (Exception stored) {
+					AppConfig.logDebug("RssFeedFragment stored items exception: " + stored.toString());
+				}
 				return false;
 			}
 		}
@@ -169,18 +193,75 @@
 				return;
 			}
 			if (ok) {
-				feedItems.clear();
-				feedItems.addAll(loaded);
-				rows.clear();
-				rows.addAll(loadedRows);
-				adapter.notifyDataSetChanged();
+				showItems(loaded, loadedRows);
 				MainTabActivity.setTitleText(title);
 			} else {
+				// When the feed cannot be loaded the items stored by earlier loads are listed
+				// instead, with their read state; with none stored the list is left as it is.
+				if (fromStore) {
+					showItems(loaded, loadedRows);
+				}
 				// Any exception in loading, parsing or the database step ends up here as the same
-				// network message.
+				// network message, also when stored items are shown.
 				AppConfig.showToast(getActivity(), getString(R.string.common_networkDisconnectkMsg));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the contents of feedItems and rows together, keeping index i of both the same item.
+	 */
+	private void showItems(List<Map<String, String>> items, List<Map<String, Object>> itemRows) {
+		feedItems.clear();
+		feedItems.addAll(items);
+		rows.clear();
+		rows.addAll(itemRows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills items and itemRows with the RSS_content rows stored for this feed, in the order they
+	 * were first stored, so the list can be shown when the feed cannot be loaded.
+	 */
+	private void readStored(List<Map<String, String>> items, List<Map<String, Object>> itemRows) {
+		SQLiteDatabase db = new FeedDatabaseHelper(getActivity()).getWritableDatabase();
+		try {
+			Cursor c = db.query("RSS_content",
+					new String[] { "guid", "title", "description", "link", "pubdate", "is_read" }, "`rssid` = ?",
+					new String[] { feedUrl }, null, null, "rowid");
+			try {
+				while (c.moveToNext()) {
+					Map<String, String> item = new HashMap<String, String>();
+					item.put("guid", c.getString(0));
+					item.put("title", c.getString(1));
+					item.put("description", c.getString(2));
+					item.put("link", c.getString(3));
+					item.put("pubdate", c.getString(4));
+					// A null value counts as unread, as in readState.
+					String isRead = c.getString(5) == null ? "false" : c.getString(5);
+					items.add(item);
+					itemRows.add(toRow(item.get("title"), isRead, item.get("pubdate")));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** One list row: the title, the read state and the publication date in the right footer. */
+	private static Map<String, Object> toRow(String itemTitle, String isRead, String pubdate) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("title", itemTitle == null ? "" : itemTitle);
+		row.put("is_read", isRead);
+		// The publication date is shown in the row's right footer.
+		row.put("right_footer", pubdate);
+		row.put("image", "");
+		// Every row gets the RSS target type and an empty menu type.
+		row.put(AppConfig.targetTypeKey, AppConfig.rssType);
+		row.put(AppConfig.menuTypeKey, "");
+		return row;
 	}
 
 	/**
@@ -215,16 +296,7 @@
 				}
 				c.close();
 
-				Map<String, Object> row = new HashMap<String, Object>();
-				row.put("title", item.get("title") == null ? "" : item.get("title"));
-				row.put("is_read", isRead);
-				// The publication date is shown in the row's right footer.
-				row.put("right_footer", item.get("pubdate"));
-				row.put("image", "");
-				// Every row gets the RSS target type and an empty menu type.
-				row.put(AppConfig.targetTypeKey, AppConfig.rssType);
-				row.put(AppConfig.menuTypeKey, "");
-				result.add(row);
+				result.add(toRow(item.get("title"), isRead, item.get("pubdate")));
 			}
 		} finally {
 			// Closed in finally, so the database is released even when an insert or query throws.
